Every caller that inspects a contact's connection state spells out the raw status strings ("None", "Saved", "RequestSent", "RequestReceived", "Connected") and calls equalsIgnoreCase on the result of getStatus(). If a contact arrives without connection details, or the details carry no status, these calls throw. Callers that want to mark a contact as connected also fail when no details exist yet. The model should answer status questions itself, ignoring case, and treat missing details or status as matching nothing. It should also let callers set a status even when no details exist yet.

Contact adds one thing to Attendee: a ConnectionDetails object that Gson fills from the connectionDetails key. That object carries only a status string. The class comment lists the five values the server sends and says callers compare them ignoring case. The model says nothing more about the status. Comparing and updating it is left entirely to the code that uses it.

I know how that code reads today. A chat view model calls contact.getConnectionDetails().getStatus().equalsIgnoreCase("RequestReceived"), and does the same with "None", "Saved" and "RequestSent". It marks a contact as connected with contact.getConnectionDetails().setStatus("Connected"). An attendee detail view model reads the status the same way. Each of these sites repeats a literal the model already documents, and each dereferences twice without checking anything.

Both dereferences can fail. The connectionDetails field is only set when the JSON carries the key, or when the Parcel constructor's readValue returns a ConnectionDetails. The comment in that constructor says readValue returns null when a null was written. So a Contact can have null details after a Parcel round trip as well as after parsing. The status itself is just as optional. The ConnectionDetails Parcel constructor says a null status comes back as null, and Gson leaves the field null if the key is absent.

Take a contact whose JSON has no connectionDetails key. Today getConnectionDetails() returns null, and getStatus() on it throws a NullPointerException. Take a contact whose details hold status null. Today getStatus() returns null, and equalsIgnoreCase("Saved") on it throws. The model is the one place that knows these fields may be empty, so I want it to answer these questions itself.

First, ConnectionDetails gets constants for the five documented values, STATUS_NONE through STATUS_CONNECTED. They hold the strings exactly as the class comment lists them. Callers can then refer to a name instead of retyping a literal. I rewrite the class comment to point at the constants rather than list the strings a second time.

Second, ConnectionDetails gets hasStatus(String expected). It returns true only when status is non-null and equalsIgnoreCase(expected) holds. That keeps the case-insensitive rule the comment already promises, and a missing status matches nothing instead of throwing. On top of it sit five small predicates: isNone, isSaved, isRequestSent, isRequestReceived and isConnected. Each delegates to hasStatus with the matching constant.

Third, Contact gets hasConnectionStatus(String status). It returns false when connectionDetails is null and otherwise delegates to hasStatus. Contact also gets setConnectionStatus(String status). It creates an empty ConnectionDetails through the existing no-argument constructor when none is present, then calls setStatus. I create the object with the no-argument constructor and setStatus on purpose. A convenience constructor taking a String would sit next to the protected Parcel constructor, and a call like new ConnectionDetails(null) would then be ambiguous.

Here is how the examples behave afterwards. A contact with details whose status is "saved" in lower case gives hasConnectionStatus(STATUS_SAVED) true, and isSaved() on its details is also true. A contact parsed without the connectionDetails key gives hasConnectionStatus with any argument false, with no exception. Calling setConnectionStatus(STATUS_CONNECTED) on that contact leaves it holding a fresh ConnectionDetails with status "Connected". A contact whose details carry a null status gives false from every predicate, isNone included.

That last point is a choice. One could argue that a missing status means "None", since the server probably sends "None" when there is no connection. I do not want the model to invent a value the server never sent. A caller that wants to treat absence as no connection can check isNone() || !hasConnectionStatus(...) itself. The rule "null matches nothing" is simple to state, and I put it in the comments of both hasStatus and hasConnectionStatus so nobody has to guess.

I considered a Java enum for the statuses instead of string constants. An enum would need a mapping for Gson, or a change to the field type. That would touch the serialized shape, the getStatus return type that callers already use, and the Parcel format, which writes the status with writeString. Keeping status a String and adding constants leaves all three as they are. The Parcel path does not change at all. Contact.writeToParcel still writes the Attendee part and then writeValue(connectionDetails), and ConnectionDetails still writes a single string. A contact whose details were created by setConnectionStatus parcels like any other, because the details object is an ordinary ConnectionDetails.

Nothing existing is renamed or removed. getConnectionDetails, getStatus and setStatus behave exactly as before, so every current call site still compiles and gets the same values, including the places that would throw today. Migrating those callers to the new helpers is a separate step. I also adjust the file's header comment and the ConnectionDetails class comment to mention the helpers, so the comments describe what the class now offers. Tests should pin down the following. hasStatus is case-insensitive, so "CONNECTED" matches STATUS_CONNECTED. hasStatus returns false for a null status and for a null argument. hasConnectionStatus returns false when details are absent. setConnectionStatus creates details when absent and updates them in place when present. A contact given a status through setConnectionStatus keeps it across writeToParcel and the CREATOR.

@@ -2,7 +2,8 @@
  * Adds connection details to the Attendee fields. Gson fills them from the connectionDetails key.
  * To cross a Parcel, writeToParcel writes the Attendee part through super and then the details
  * with writeValue, which records their class so readValue can rebuild them. ConnectionDetails is
- * itself Parcelable and carries only the status string.
+ * itself Parcelable and carries only the status string. Status checks ignore case and go through
+ * helpers on ConnectionDetails and Contact, which treat missing details or status as no match.
  */
 package net.zenvevik.howtoweb.models;
 
@@ -28,6 +29,25 @@
 
     public ConnectionDetails getConnectionDetails() {
         return connectionDetails;
+    }
+
+    /**
+     * Compares the connection status with the given value, ignoring case. A contact without
+     * connection details, or whose details carry no status, matches nothing.
+     */
+    public boolean hasConnectionStatus(String status) {
+        return connectionDetails != null && connectionDetails.hasStatus(status);
+    }
+
+    /**
+     * Changes the connection status locally, creating the connection details first when the
+     * contact has none.
+     */
+    public void setConnectionStatus(String status) {
+        if (connectionDetails == null) {
+            connectionDetails = new ConnectionDetails();
+        }
+        connectionDetails.setStatus(status);
     }
 
     /**
@@ -64,13 +84,24 @@
     };
 
     /**
-     * status is one of "None", "Saved", "RequestSent", "RequestReceived" or "Connected"; callers
-     * compare it ignoring case.
+     * status is one of the STATUS_ constants below. hasStatus and the is- methods compare it
+     * ignoring case, so callers need not repeat the literals.
      */
     public static class ConnectionDetails implements Parcelable {
 
+        public static final String STATUS_NONE = "None";
+
+        public static final String STATUS_SAVED = "Saved";
+
+        public static final String STATUS_REQUEST_SENT = "RequestSent";
+
+        public static final String STATUS_REQUEST_RECEIVED = "RequestReceived";
+
+        public static final String STATUS_CONNECTED = "Connected";
+
         /**
-         * Gson sets status from the JSON key. setStatus lets callers change it locally.
+         * Gson sets status from the JSON key; the value is normally one of the STATUS_ constants.
+         * setStatus lets callers change it locally.
          */
         @SerializedName("status")
         private String status;
@@ -84,6 +115,33 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares status with the given value, ignoring case. A null status matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equalsIgnoreCase(expected);
+        }
+
+        public boolean isNone() {
+            return hasStatus(STATUS_NONE);
+        }
+
+        public boolean isSaved() {
+            return hasStatus(STATUS_SAVED);
+        }
+
+        public boolean isRequestSent() {
+            return hasStatus(STATUS_REQUEST_SENT);
+        }
+
+        public boolean isRequestReceived() {
+            return hasStatus(STATUS_REQUEST_RECEIVED);
+        }
+
+        public boolean isConnected() {
+            return hasStatus(STATUS_CONNECTED);
         }
 
         /**
